A bid request for this network builds a scene, with orientation, size, reward callback extras and shake, only to obtain the bid token, then throws it away. Once the bid is won, the ad has to be loaded with a scene that matches the one the token was made for. Today every adapter would have to parse the same local and server parameters again to get there, and that copy can quietly drift from this one. The bid request should instead give back a fresh scene with exactly the configuration it used, and it should also expose the placement ids it read.

The constructor reads two placement ids from the local parameters, plus the orientation and an optional shake flag. From the server parameters it reads the reward callback data, a template with a placeholder that it fills with the network placement id, and a width and height. It feeds all of this into a single `KsScene.Builder`, calls `build()`, asks the load manager for a V2 bid token, and writes the ids and the token into `requestJson`. The builder, the scene and the placement id strings are all locals, so none of them survive the constructor.

That leaves a real gap. A bid token is only useful if the later load uses a scene configured the same way as the one it was requested for. The parsing rules are spread across this constructor: orientation 2 maps to 2 and anything else to 1, sizes are parsed as doubles and used only when positive, shake is on only when the flag parses to 1, and the template is rewritten. Nothing outside can get at the result. Any adapter that loads the won ad has to repeat all of it, and getting one detail wrong gives a load that does not match its bid.

I want the class to keep the configuration, not just the token. Then it can hand out a new scene built from that configuration whenever the adapter needs one. The placement ids become public fields next to `bidToken`. The reward extras, the width, the height and the shake choice become private fields. A new public `buildScene()` holds the builder logic that now sits in the middle of the constructor. The constructor still parses exactly as it does now, but each branch stores its result instead of poking the builder. At the end it calls `buildScene()` itself to get the scene for the token. Token generation and later loads therefore go through one code path and cannot diverge.

The code offers a simpler option: keep the one built `KsScene` in a field and expose it. I prefer building a fresh scene on each call. A scene object handed to the SDK for a token request and then reused for a load may be changed along the way. The reward extras map is also handed to the builder by reference. So `buildScene()` passes a copy of the stored map. Nothing the SDK does with one scene can then leak into the next, and repeated calls give equal, independent scenes.

The placement id strings have to become fields anyway, because `buildScene()` needs `sdkPlacementId` to create the builder. Making them public costs nothing. It matches how `bidToken`, `adOrientation`, `extraTemplate` and `extraData` are already exposed, and an adapter that loads the ad needs the network id too. Inside the constructor the two local declarations turn into assignments. The later uses, the template replacement with `String.valueOf(sdkPlacementId)` and the three `requestJson.put` calls, then read the fields under the same names and keep their meaning.

Width and height keep their own try blocks and their `> 0` checks. The only difference is that a positive parsed value goes into `sceneWidth` or `sceneHeight` rather than straight into the builder. `buildScene()` applies a stored size only when it is above zero. Since the fields default to 0, an absent, unparsable or non-positive size leaves the builder untouched, as it does now. Shake works the same way. The flag check stays where it is, it sets `enableShake = true`, and `buildScene()` builds the `NativeAdExtraData` with `setEnableShake(true)` only when that field is set.

Failure handling needs care. Today a `sdkPlacementId` that cannot be parsed makes `new KsScene.Builder(Long.parseLong(...))` throw. The outer catch swallows it, `bidToken` stays null, `requestJson` stays empty, and `isValid()` returns false. `buildScene()` is public and may be called long after construction, so it should not throw into the adapter. It follows the file's habit of catching `Throwable` and returns null in that case. The constructor checks for null and returns early, before the token call and the JSON puts. The observable result is therefore still a null token, an empty `requestJson` and `isValid()` false.

Take a first example. The network placement id is "12345", the orientation parameter is "2", the server width is "640.0", there is no height, and the shake flag is "1". The current code builds a scene for placement 12345 with one ad, orientation 2, width 640 and shake enabled, and then loses it. The new code stores orientation 2 in `adOrientation`, 640 in `sceneWidth`, 0 in `sceneHeight` and true in `enableShake`. Its own `buildScene()` call produces the same scene as before, so the token request sees the same input. Afterwards every `buildScene()` call by the adapter returns another scene with the same placement, orientation, width and shake, and with its own copy of whatever reward extras were collected.

Now a second example, where the network placement id is "abc". Under the current code the builder constructor throws right after the reward extras are collected, and nothing else runs. Under the new code the server sizes and the shake flag are still parsed and stored. Then `buildScene()` fails on the parse and returns null, and the constructor returns. `bidToken` is null and `requestJson` is empty as before, and a later `buildScene()` also returns null. A null `serverParams` still fails at the first `containsKey` call, before any scene is built, so it still ends in the outer catch with no token.

The reward extras stay in the local `callBackextra` while they are collected, so the two `put` calls and their emptiness checks stay as they are. The local is then copied into the `rewardCallbackExtra` field in the spot where the builder used to be created. `buildScene()` calls `rewardCallbackExtraData` only when that field is not empty, which matches today's check. No new imports are needed, since `KsScene`, `NativeAdExtraData` and `HashMap` are already imported. `toRequestJSONObject()` and `isValid()` keep their behaviour.

Tests should fix the core equivalence. For a given set of local and server parameters, the scene returned by `buildScene()` should carry the same placement id, orientation, size and shake setting as the one used for the token. Two calls should return distinct scenes, and changing the extras in one should not change the other. Further cases: a non-positive or malformed width leaves the size unset, a shake flag other than 1 leaves the native extra data unset, and a malformed network placement id gives a null scene, a null token and `isValid()` false.

I also need to fix the comments. The new fields and `buildScene()` get short comments explaining that the stored values exist so the load can recreate the bid scene. No existing comment describes the constructor's flow, so nothing else becomes false.

@@ -24,13 +24,22 @@
     public String extraTemplate;
     public String extraData;
 
+    public String placementId;
+    public String sdkPlacementId;
+
+    // Scene configuration kept so that the winning ad can be loaded with the same scene as the bid token.
+    private final HashMap<String, String> rewardCallbackExtra = new HashMap<>();
+    private int sceneWidth;
+    private int sceneHeight;
+    private boolean enableShake;
+
     public KsBidRequest(Map<String, Object> localParams,
                         Map<String, Object> serverParams) {
         super();
         try {
 
-            String placementId = (String) localParams.get(StringTable.getString("", ""));
-            String sdkPlacementId = (String) localParams.get(StringTable.getString("", ""));
+            placementId = (String) localParams.get(StringTable.getString("", ""));
+            sdkPlacementId = (String) localParams.get(StringTable.getString("", ""));
             if (localParams.containsKey(StringTable.getString("", ""))) {
                 adOrientation = Integer.parseInt(localParams.get(StringTable.getString("", "")).toString());
             }
@@ -51,12 +60,7 @@
                 callBackextra.put(StringTable.getString("", ""), extraTemplate);
             }
 
-            KsScene.Builder builder = new KsScene.Builder(Long.parseLong(sdkPlacementId))
-                    .adNum(1).screenOrientation(adOrientation == 2 ? 2 : 1);
-
-            if (!callBackextra.isEmpty()) {
-                builder = builder.rewardCallbackExtraData(callBackextra);
-            }
+            rewardCallbackExtra.putAll(callBackextra);
 
             Object imageSizeBean = null;
 
@@ -74,7 +78,7 @@
                 try {
                     int paramsWidth = (int) Double.parseDouble(imageSizeBean.toString());
                     if (paramsWidth > 0) {
-                        builder.width(paramsWidth);
+                        sceneWidth = paramsWidth;
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -84,7 +88,7 @@
                 try {
                     int paramsHeight = (int) Double.parseDouble(height.toString());
                     if (paramsHeight > 0) {
-                        builder.height(paramsHeight);
+                        sceneHeight = paramsHeight;
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -95,16 +99,17 @@
                 Object extraInfo = localParams.get(StringTable.getString("", ""));
                 if (extraInfo != null) {
                     if (Integer.parseInt(extraInfo.toString()) == 1) {
-                        NativeAdExtraData nativeAdExtraData = new NativeAdExtraData();
-                        nativeAdExtraData.setEnableShake(true);
-                        builder.setNativeAdExtraData(nativeAdExtraData);
+                        enableShake = true;
                     }
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
 
-            KsScene ksScene = builder.build();
+            KsScene ksScene = buildScene();
+            if (ksScene == null) {
+                return;
+            }
             bidToken = KsAdSDK.getLoadManager()
                     .getBidRequestTokenV2(ksScene);
 
@@ -113,6 +118,36 @@
             requestJson.put(StringTable.getString("", ""), bidToken);
 
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Builds a new scene with the same configuration that was used to request the bid token
+     * (placement, orientation, size, reward callback extras and shake), so the winning ad can be
+     * loaded with a matching scene. Returns null when the placement id cannot be parsed.
+     */
+    public KsScene buildScene() {
+        try {
+            KsScene.Builder builder = new KsScene.Builder(Long.parseLong(sdkPlacementId))
+                    .adNum(1).screenOrientation(adOrientation == 2 ? 2 : 1);
+
+            if (!rewardCallbackExtra.isEmpty()) {
+                builder = builder.rewardCallbackExtraData(new HashMap<>(rewardCallbackExtra));
+            }
+            if (sceneWidth > 0) {
+                builder.width(sceneWidth);
+            }
+            if (sceneHeight > 0) {
+                builder.height(sceneHeight);
+            }
+            if (enableShake) {
+                NativeAdExtraData nativeAdExtraData = new NativeAdExtraData();
+                nativeAdExtraData.setEnableShake(true);
+                builder.setNativeAdExtraData(nativeAdExtraData);
+            }
+            return builder.build();
+        } catch (Throwable e) {
+            return null;
         }
     }
 
